Extracted motion-photo clips should contain the video and nothing else. Today a clip found by its start is copied through to the end of the file, so any data stored after the video, including a second clip, ends up in the result. Bare clips are also misread: a media box with a 64-bit or "to the end" size is skipped, and a corrupt huge size can be accepted. Stop the clip where its boxes end, and read every box size correctly. If the end can't be determined, keep returning everything to end of file. The 32-byte minimum should apply to the clip itself.

The trouble starts in sliceIfVideo. It checks for ftyp, checks the brand, checks that at least 32 bytes remain, and then copies from start to bytes.size. Its own comment admits that the box size is not consulted and that any bytes after the video go into the slice. tailIsoBmff ends the same way, with a copy from best to bytes.size. So whatever a camera or an editor stores behind the clip becomes part of what we hand out as a video.

Many players tolerate that, but it is still wrong output: the file is larger than the clip, it carries foreign data along, and a strict parser may refuse it. The information needed to stop in the right place is already in the bytes, because an ISO-BMFF file is a chain of boxes that each state their own length.

The second weakness is how sizes are read. sliceEndVideo and tailIsoBmff each assemble the same 32-bit signed value and require sz >= 8. The format gives two small values a special meaning: 1 says that a 64-bit size follows the type, and 0 says that the box runs to the end. Both are legitimate for mdat, and both fail that comparison, so the scan passes over a perfectly good media box.

There is also an arithmetic hole in the same condition. st + sz is an Int sum, so with st at 1000 and a size of 0x7FFFFFF0 it wraps to a negative number, which is certainly not above the limit. A corrupt header then counts as a box that fits. Comparing the size as a Long with the room left, limit - start, removes the wrap entirely.

I could patch both scans separately, but they are nearly the same loop, and the trimming needs the same header reading a third time. One boxEnd that returns the exclusive end or null, used by firstBox for searching and by clipEnd for walking, keeps the size rules in one place. firstBox can go forwards and stop at the first hit, which is the same box the backward loops arrive at by keeping the smallest start. It keeps the lowest start of 4 as well.

Those loops also build a String for every byte position just to compare four characters. On a plain photo the last fallback probably does this over the whole file. tagAt compares the bytes directly, and once it exists the four FTYP_BYTE constants have no reason to stay, so the other ftyp checks use it too and test exactly the same four bytes.

The walk has to be careful about when it is entitled to cut. clipEnd trims only after it has passed both a moov and an mdat, since those together make a playable clip. Without both it returns bytes.size, which is the present behaviour. That covers an ftyp with a nonsense size, an image-branded box in a JPEG host that has no moov, and clips whose layout I don't anticipate.

What counts as the end also needs thought. An unprintable type is foreign data. A printable type that isn't in CLIP_BOXES and whose size doesn't fit is foreign too. A printable unknown type whose size does fit is walked over, because it may be a vendor box between fragments, and dropping what follows would lose footage. A known type that doesn't fit means the clip itself was cut short, so everything is kept. A second ftyp opens another file and ends this one.

Take a file with 1000 bytes of still image, then an ftyp of 24 bytes at 1000, a moov of 100 at 1024, an mdat of 400 at 1124, and 60 bytes of trailer beginning with the text TRAILER-. The file is 1584 bytes long. Today sliceIfVideo started at 1000 returns 584 bytes, trailer included. With the walk, the position reaches 1524, the text TRAI read as a size is over a billion, LER- is no known box, and the result is 524 bytes.

For the size problem, take 1000 bytes of image, then an mdat at 1000 with size field 1 and a 64-bit size of 400, then a moov of 100 at 1400, with no ftyp. tailIsoBmff now rejects the mdat because 1 is below 8, settles on 1400, and returns 100 bytes of index with no media. With boxEnd the mdat ends at 1400, so the start is 1000, the walk continues over the moov to 1500, and the caller gets all 500 bytes.

sliceEndVideo is different, because its end offset is stated by the metadata. I keep that end as given and only replace the search for the start. Its closing check on jpeg can go: the segment always begins at a box whose type is ftyp, mdat or moov, and for the latter two the indexOf lookup finds that very tag, so the condition can never hold. With it goes the parameter, and the call in extractMp4 changes accordingly.

The 32-byte minimum should now be measured on the trimmed range. Otherwise a stub with only empty boxes could pass on the strength of the bytes behind it. This is a small visible difference: such a stub yields null from that candidate where it previously yielded stub plus trailer. I think that is what the limit was meant to say all along.

For callers, the signature of extractMp4 stays as it is, so MainActivity passes its bytes and gets an array or null as before. MotionJobsTest compares the extracted bytes with the mp4 it started from. If that clip is well formed, the walk ends at its last byte, and if it is a loose imitation without both boxes, the copy runs to end of file. I expect it to hold either way, but the fixture is worth checking.

Tests should pin the trailer example at 524 bytes, the same file without a trailer, and two clips back to back when the metadata points at the first. They should also cover the 64-bit mdat, an mdat of size 0 as the last box, and the huge size that used to wrap. A clip whose final mdat claims more bytes than exist must still come back through to end of file, because that is the case where eager trimming would do harm.

@@ -1,6 +1,7 @@
 /*
  * Finds a video stored inside a still-image file and returns a copy of its bytes, running from a
- * box start to end of file or to an explicit end offset. extractMp4 tries its strategies in a
+ * box start to an explicit end offset or to the end of the clip's last box. When the boxes do not
+ * show where the clip ends, the copy runs to end of file. extractMp4 tries its strategies in a
  * fixed order, and the first non-null result wins. The order is: an XMP distance-from-end, an XMP
  * end offset, an ftyp box shortly after a container marker, any ftyp box ranked by brand, and
  * finally bare moov or mdat boxes. Candidate starts go through sliceIfVideo or sliceEndVideo
@@ -13,11 +14,10 @@
 // an MP4 (ftyp...) appended after the still image. Pure byte scanning, no SDK needed.
 object MotionPhoto {
 
-    // Patterns stored as exact ASCII bytes.
-    private const val FTYP_BYTE_0 = 'f'.code.toByte()
-    private const val FTYP_BYTE_1 = 't'.code.toByte()
-    private const val FTYP_BYTE_2 = 'y'.code.toByte()
-    private const val FTYP_BYTE_3 = 'p'.code.toByte()
+    // Box types, compared with the raw bytes by tagAt.
+    private const val FTYP = "ftyp"
+    private const val MOOV = "moov"
+    private const val MDAT = "mdat"
 
     // Brands that prove the box is a VIDEO/CMAF timeline (not a still HEIF inside a motion-HEIC).
     private val VIDEO_BRANDS = setOf(
@@ -37,9 +37,17 @@
     // Container hints that may precede the appended video.
     private val VIDEO_MARKERS = arrayOf("MotionPhoto_Data", "MotionPhoto", "MicroVideo", "GCamera")
 
+    // Boxes expected at the top level of a clip. One of these with a size that does not fit means a
+    // cut-off clip; any other type with such a size means foreign bytes behind the clip.
+    private val CLIP_BOXES = setOf(
+        FTYP, MOOV, MDAT, "moof", "mfra", "styp", "sidx", "ssix", "free", "skip", "wide",
+        "meta", "udta", "uuid", "emsg", "prft", "pdin",
+    )
+
     /**
      * Returns the embedded MP4 byte-range if [bytes] is a motion-photo that actually contains
-     * video; otherwise null.
+     * video; otherwise null. Bytes stored after the clip are left out when its boxes show where it
+     * ends.
      */
     fun extractMp4(bytes: ByteArray): ByteArray? {
         // Under 32 bytes no strategy can succeed, because every slicer also demands a result of at
@@ -50,7 +58,7 @@
         // ── XMP explicit video offset ──
         xmpOffset(bytes)?.let { start -> sliceIfVideo(bytes, start, jpeg)?.let { return it } }
         // ── Explicit END offset ──
-        xmpEndOffset(bytes)?.let { e -> sliceEndVideo(bytes, e, jpeg)?.let { return it } }
+        xmpEndOffset(bytes)?.let { e -> sliceEndVideo(bytes, e)?.let { return it } }
 
         // ── Container hint + nearest ftyp ──
         for (marker in VIDEO_MARKERS) {
@@ -82,7 +90,7 @@
         // 16 bytes cover the size field, the ftyp tag and the brand at 8..11. Unlike sliceIfVideo,
         // an image brand here always fails, JPEG or not.
         if (bytes.size < 16) return false
-        if (bytes[4] != FTYP_BYTE_0 || bytes[5] != FTYP_BYTE_1 || bytes[6] != FTYP_BYTE_2 || bytes[7] != FTYP_BYTE_3) return false
+        if (!tagAt(bytes, 4, FTYP)) return false
         val brand = ascii(bytes, 8, 4)
         return printable(brand) && brand !in IMAGE_BRANDS
     }
@@ -131,30 +139,15 @@
     }
 
     /**
-     * Scans backwards for ftyp, mdat or moov tags. It keeps the lowest box start whose size field
-     * fits before endOff, then copies [start, endOff).
-     */
-    private fun sliceEndVideo(bytes: ByteArray, endOff: Int, jpeg: Boolean): ByteArray? {
-        var best = -1
-        var i = endOff - 4
-        while (i >= 8) {
-            val t = ascii(bytes, i, 4)
-            if (t == "ftyp" || t == "mdat" || t == "moov") {
-                // The size is big-endian in the four bytes before the tag. For example, 00 00 00
-                // 18 gives sz = 24. A size with the top bit set turns negative and fails sz >= 8.
-                val sz = (((bytes[i-4].toInt() and 0xFF) shl 24) or ((bytes[i-3].toInt() and 0xFF) shl 16) or
-                    ((bytes[i-2].toInt() and 0xFF) shl 8) or (bytes[i-1].toInt() and 0xFF))
-                val st = i - 4
-                // Keeping the smallest start lets a leading ftyp win over the moov or mdat boxes
-                // that follow it.
-                if (sz >= 8 && st + sz <= endOff && (best < 0 || st < best)) best = st
-            }
-            i--
-        }
-        if (best < 0 || endOff - best < 32) return null
-        val seg = bytes.copyOfRange(best, endOff)
-        if (jpeg && ascii(seg, 4, 4) != "ftyp" && indexOf(seg, "moov".toByteArray()) == null && indexOf(seg, "mdat".toByteArray()) == null) return null
-        return seg
+     * Copies [start, endOff), where start is the first ftyp, mdat or moov box that fits before
+     * endOff.
+     */
+    private fun sliceEndVideo(bytes: ByteArray, endOff: Int): ByteArray? {
+        // Taking the first box lets a leading ftyp win over the moov or mdat boxes that follow it.
+        val start = firstBox(bytes, endOff, FTYP, MDAT, MOOV) ?: return null
+        // The end is stated by the metadata, so it is taken as given and the boxes are not walked.
+        if (endOff - start < 32) return null
+        return bytes.copyOfRange(start, endOff)
     }
 
     /** First ftyp box located shortly after a container marker; returns its start (size-field offset). */
@@ -165,7 +158,7 @@
         // The size-12 cap keeps bytes[i+3] and the following brand inside the array.
         val end = minOf(bytes.size - 12, i + 8192) // search a bounded window right after the marker
         while (i <= end) {
-            if (bytes[i] == FTYP_BYTE_0 && bytes[i + 1] == FTYP_BYTE_1 && bytes[i + 2] == FTYP_BYTE_2 && bytes[i + 3] == FTYP_BYTE_3) {
+            if (tagAt(bytes, i, FTYP)) {
                 val boxStart = i - 4
                 if (boxStart >= 0) return boxStart
             }
@@ -182,7 +175,7 @@
         // at i+4..i+7 readable.
         var i = 4
         while (i + 12 <= bytes.size - 4) {
-            if (bytes[i] == FTYP_BYTE_0 && bytes[i + 1] == FTYP_BYTE_1 && bytes[i + 2] == FTYP_BYTE_2 && bytes[i + 3] == FTYP_BYTE_3) {
+            if (tagAt(bytes, i, FTYP)) {
                 val boxStart = i - 4
                 val brand = ascii(bytes, i + 4, 4)
                 // Unprintable brands are ignored. For a JPEG host, image brands are kept and end
@@ -206,45 +199,103 @@
         return null
     }
 
-    /** Slice from [start] to EOF, validating it actually looks like an ISO-BMFF video. */
+    /** Slice from [start] to the clip's end, validating it actually looks like an ISO-BMFF video. */
     private fun sliceIfVideo(bytes: ByteArray, start: Int, jpeg: Boolean): ByteArray? {
         // Needs 12 bytes from start: the size field, the ftyp tag and the brand.
         if (start < 0 || start + 12 > bytes.size) return null
-        if (bytes[start + 4] != FTYP_BYTE_0 || bytes[start + 5] != FTYP_BYTE_1 || bytes[start + 6] != FTYP_BYTE_2 || bytes[start + 7] != FTYP_BYTE_3) return null
+        if (!tagAt(bytes, start + 4, FTYP)) return null
         val brand = ascii(bytes, start + 8, 4)
         if (!printable(brand)) return null
         if (!jpeg && brand in IMAGE_BRANDS) return null // pure still HEIF, not a motion video
-        // Must leave at least a plausible video tail.
-        if (bytes.size - start < 32) return null
-        // The box size is not consulted, so any bytes after the video go into the slice.
-        return bytes.copyOfRange(start, bytes.size)
+        // Must leave at least a plausible video, not counting foreign bytes behind it.
+        val end = clipEnd(bytes, start)
+        if (end - start < 32) return null
+        return bytes.copyOfRange(start, end)
     }
 
     /**
      * Bare ISO-BMFF payloads (moov/mdat without ftyp).
-     * Finds the earliest `moov`/`mdat` box whose size fits in the file, then slices from its size field to EOF.
-     * Last fallback of [extractMp4].
+     * Finds the earliest `moov`/`mdat` box whose size fits in the file, then slices from its size field
+     * to the clip's end. Last fallback of [extractMp4].
      */
     private fun tailIsoBmff(bytes: ByteArray): ByteArray? {
-        var best = -1
-        // Works like sliceEndVideo's scan but is bounded by end of file and ignores ftyp, so it
-        // only serves files with bare boxes.
-        var i = bytes.size - 4
-        while (i >= 8) {
-            val t = ascii(bytes, i, 4)
-            if (t == "moov" || t == "mdat") {
-                val sz = (((bytes[i-4].toInt() and 0xFF) shl 24) or ((bytes[i-3].toInt() and 0xFF) shl 16) or
-                    ((bytes[i-2].toInt() and 0xFF) shl 8) or (bytes[i-1].toInt() and 0xFF))
-                val st = i - 4
-                if (sz >= 8 && st + sz <= bytes.size && (best < 0 || st < best)) best = st
+        // Searches like sliceEndVideo but is bounded by end of file and ignores ftyp, so it only
+        // serves files with bare boxes.
+        val start = firstBox(bytes, bytes.size, MOOV, MDAT) ?: return null
+        val end = clipEnd(bytes, start)
+        if (end - start < 32) return null
+        return bytes.copyOfRange(start, end)
+    }
+
+    // ───────────────────────── boxes ─────────────────────────
+
+    /** Start of the first box that has one of the [tags] as its type and fits before [limit], or null. */
+    private fun firstBox(bytes: ByteArray, limit: Int, vararg tags: String): Int? {
+        for (start in 4..limit - 8) {
+            if (tags.any { tagAt(bytes, start + 4, it) } && boxEnd(bytes, start, limit) != null) return start
+        }
+        return null
+    }
+
+    /**
+     * Walks the boxes from [start] and returns the exclusive end of the clip. Without both a moov
+     * and an mdat on the way the walk proves nothing, and the clip is taken to run to end of file.
+     */
+    private fun clipEnd(bytes: ByteArray, start: Int): Int {
+        var pos = start
+        var hasMoov = false
+        var hasMdat = false
+        while (pos + 8 <= bytes.size) {
+            val type = ascii(bytes, pos + 4, 4)
+            // A second ftyp opens another file, so the clip ends before it.
+            if (!printable(type) || (type == FTYP && pos != start)) break
+            val end = boxEnd(bytes, pos, bytes.size)
+            if (end == null) {
+                // A clip box that does not fit is a truncated clip: keep all that is left of it.
+                if (type in CLIP_BOXES) return bytes.size
+                break
             }
-            i--
-        }
-        if (best < 0 || bytes.size - best < 32) return null
-        return bytes.copyOfRange(best, bytes.size)
+            if (type == MOOV) hasMoov = true
+            if (type == MDAT) hasMdat = true
+            pos = end
+        }
+        return if (hasMoov && hasMdat) pos else bytes.size
+    }
+
+    /** Exclusive end of the box at [start], or null if its size is invalid or runs past [limit]. */
+    private fun boxEnd(bytes: ByteArray, start: Int, limit: Int): Int? {
+        if (start < 0 || start + 8 > limit) return null
+        var header = 8
+        var size = bigEndian(bytes, start, 4)
+        // Size 0 means the box runs to the end of the data.
+        if (size == 0L) return limit
+        // Size 1 means the real size follows the type as a 64-bit number.
+        if (size == 1L) {
+            header = 16
+            if (start + header > limit) return null
+            size = bigEndian(bytes, start + 8, 8)
+        }
+        // Compared with the room left rather than added to start, so a huge size cannot overflow.
+        // A 64-bit size with the top bit set turns negative and fails the first test.
+        if (size < header || size > limit - start) return null
+        return start + size.toInt()
     }
 
     // ───────────────────── helpers ─────────────────────
+
+    /** Reads [len] bytes (at most 8) as one big-endian number: 00 00 00 18 gives 24. */
+    private fun bigEndian(b: ByteArray, from: Int, len: Int): Long {
+        var n = 0L
+        for (i in from until from + len) n = (n shl 8) or (b[i].toLong() and 0xFF)
+        return n
+    }
+
+    /** True if the ASCII [tag] stands at offset [at]; false if it would reach out of range. */
+    private fun tagAt(b: ByteArray, at: Int, tag: String): Boolean {
+        if (at < 0 || at + tag.length > b.size) return false
+        for (j in tag.indices) if (b[at + j] != tag[j].code.toByte()) return false
+        return true
+    }
 
     private fun printable(s: String) = s.length == 4 && s.all { it >= ' ' && it < '\u007f' }
     /**
